Station titles from listener-stats pages often come HTML-escaped, so a song such as "Simon &amp; Garfunkel" or an accented artist written as "&#233;" is shown to listeners with the raw references. The title in the stats should read as plain text.

The loader takes the text inside the body element, or the whole page, and splits it into seven fields on commas. The seventh field goes into ListenerStats exactly as it stands in the response. The body is HTML, and a SHOUTcast server writes the title as markup, so "&", quotes and non-ASCII characters can arrive as character references. The listener then gets "Simon &amp; Garfunkel - The Boxer" where it should get "Simon & Garfunkel - The Boxer", and "Beyonc&#233;" where it should get "Beyoncé". The six numeric fields cannot contain references, so only the title needs this treatment.

I keep the decoding inside this loader rather than leaving it to whoever displays the title. The loader is the only place that knows the page is HTML. The title is also the only field in ListenerStats that comes from markup. I handle the references a server realistically emits, which are amp, lt, gt, quot, apos and decimal or hexadecimal numeric ones. A single regex matches them and a Matcher loop replaces each one. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax. I decode after the split, so a "&#44;" in the title turns into a comma without adding a field.

A stray "&" that is not part of a known reference does not match the pattern, so "Rock & Roll" comes through unchanged. A numeric reference that cannot be a character, such as "&#99999999999;" or "&#x110000;", makes Integer.parseInt or Character.toChars throw. NumberFormatException is an IllegalArgumentException, so one catch covers both cases, and the reference is left as written instead of failing the whole parse. A plain-text page without a body element also gets its title decoded. A literal "&amp;" meant as text on such a page would be decoded too, which is harmless.

The field order, the error codes and the null result for a malformed page all stay the same. A test should check that "0,1,5,100,3,128,A &amp; B &#233;&#xE9; &lt;live&gt;" gives the title "A & B éé <live>". It should also check that "A & B" and "A &#99999999999; B" come back unchanged.

@@ -35,6 +35,7 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile( "<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+    private static final Pattern REFERENCE = Pattern.compile( "&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);" );
 
     private final StatsListener listener;
     private String streamUrl;
@@ -118,9 +119,38 @@
                     Integer.parseInt( fields[3].trim() ),
                     Integer.parseInt( fields[4].trim() ),
                     Integer.parseInt( fields[5].trim() ),
-                    fields[6] );
+                    unescape( fields[6] ));
         } catch ( NumberFormatException e ) {
             return null;
         }
     }
+
+    /**
+     * The title with its HTML character references replaced by the characters they stand for.
+     */
+    private static String unescape( String title ) {
+        Matcher reference = REFERENCE.matcher( title );
+        StringBuffer result = new StringBuffer();
+        while ( reference.find() ) {
+            String name = reference.group( 1 );
+            String text = reference.group();
+            switch ( name ) {
+                case "amp": text = "&"; break;
+                case "lt": text = "<"; break;
+                case "gt": text = ">"; break;
+                case "quot": text = "\""; break;
+                case "apos": text = "'"; break;
+                default:
+                    boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+                    try {
+                        text = new String( Character.toChars( Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 )));
+                    } catch ( IllegalArgumentException e ) {
+                        // Not a character; the reference stays as written.
+                    }
+            }
+            reference.appendReplacement( result, Matcher.quoteReplacement( text ));
+        }
+        reference.appendTail( result );
+        return result.toString();
+    }
 }
